The sort and route callback for the comment screens only fetches comments when the requested post or sort order differs from what is already loaded. That is right for a sort picker, but it leaves no way to re-fetch the comments that are already on screen. A refresh gesture on the same post and sort is silently ignored, so new replies never show up. We need a way to build this callback so that it always reloads. The existing two-argument construction must keep today's skip-if-unchanged behaviour.

In the non-reply branch, the callback takes a `HomeCommentThread` route and a `FeedSort`. It resolves the post id through `PostKeys.resolvePreferredName`, reads the current `PostCommentsState` from the store, and starts `store.fetchComments` in the store's scope only when `RouteKeys.matchesRouteKey(value, postId)` is false or `value.sortMode != sortMode`. The inline example comment states the intent: post A in sort X already loaded plus a route to A with sort X does nothing. That guard is useful for the sort selector, where picking the current sort again should not cost a network round trip. The known caller constructs `new PostListActions(detailStore, 1)` and wires it to `changeCommentsSortMode`, which is exactly that use.

The gap is that the guard cannot be turned off. Any screen that wants to refresh comments for the post and sort already showing would have to reach into the store and duplicate the coroutine launch, including the `S3.B_2.u(store.getScope(), null, null, fetchCommentsCoroutine, 3)` call and the `true` argument to `fetchComments`. That is exactly the kind of duplication this class exists to avoid.

I can see two ways to expose a forced reload. One is a new variant number with its own case. But the class comment says every variant other than 0 takes the route and sort, and numbering behaviour by magic ints is already awkward here. A third variant would also change what an unknown variant value does today. The other way is a reload policy fixed at construction. I prefer that. I add a public final boolean `alwaysReload` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `new PostListActions(detailStore, 1)` therefore compiles and behaves as before, and the variant dispatch is untouched.

Inside the default branch I name the existing staleness test as a local `stale`, computed by the same expression as now. Then I fetch when `alwaysReload || stale`. Because `stale` is evaluated before the `||`, `matchesRouteKey` is still called on every pass, so nothing that might depend on that call being made changes. The fetch lambda, its arguments and the launch call stay exactly as they are. A forced reload therefore goes through the same `fetchComments(post, sortMode, true, continuation)` path as a sort change.

On edge cases, the `postId != null` check stays outermost. A post that yields no id still fetches nothing, even with `alwaysReload` set. That is deliberate: the existing comment says nothing is fetched in that case, and a forced reload should not start a fetch the normal path refuses. I extend that comment so it says the flag does not bypass the check. The reply variant 0 never reads the flag, and the field's doc says so. Since the flag is final and set at construction, one instance has a single consistent policy. A screen that needs both behaviours builds two instances.

For examples, take post A loaded in sort X. Under the present lines, invoking with a route to A and sort X leaves `stale` false, so nothing is launched. Under the new lines that stays true for an instance built with the two-argument constructor. An instance built with `alwaysReload` true launches one `fetchComments(A, X, true, …)`. With a route to post B and sort X, both instances fetch, as today. With a post whose `resolvePreferredName` returns null, neither fetches.

The class header comment currently says a fetch starts "only when the loaded state does not already match". With the flag that becomes false, so I rewrite that sentence to cover the always-reload case. I also extend the inline example to show that A with sort X fetches when the flag is set, and I reword the comment above the condition so it mentions the flag.

A test should build the callback over a store whose state already matches post A and sort X. It should check that the two-argument instance launches no fetch and that an `alwaysReload` instance launches exactly one with the same post and sort. It should also check that neither launches anything when the post id resolves to null, and that variant 0 behaves identically whatever the flag is.

@@ -2,8 +2,9 @@
  * Two-argument callback over a CommentDetailStore for the comment screens. Variant 0 handles a
  * reply: it records the FirstCommentReply tracking event, then hands parent and message to a
  * CommentReplyActions built on the store's retry manager. Any other variant takes a thread route
- * and a sort choice. It starts a comment fetch in the store's scope only when the loaded state
- * does not already match them.
+ * and a sort choice. It starts a comment fetch in the store's scope when the loaded state does
+ * not already match them, or on every call when the callback was built to always reload, which
+ * lets a refresh gesture re-fetch the comments that are already showing.
  */
 package app.root;
 
@@ -25,10 +26,25 @@
 public final class PostListActions implements Function2 {
     public final int variant;
     public final CommentDetailStore store;
+    /**
+     * When true, the route branch fetches comments even if the loaded state already matches the
+     * route's post and the requested sort order, so the same comments can be refreshed. The
+     * reply variant ignores it.
+     */
+    public final boolean alwaysReload;
 
     public PostListActions(CommentDetailStore store, int variant) {
+        this(store, variant, false);
+    }
+
+    /**
+     * Builds the callback with an explicit reload policy. With alwaysReload set, a route and sort
+     * that match the loaded comments still start a fresh fetch instead of being ignored.
+     */
+    public PostListActions(CommentDetailStore store, int variant, boolean alwaysReload) {
         this.variant = variant;
         this.store = store;
+        this.alwaysReload = alwaysReload;
     }
 
     @Override
@@ -55,14 +71,16 @@
                     Intrinsics.checkNotNullParameter("post", post);
                     String postId = PostKeys.resolvePreferredName(post);
                     // When the post yields no id, nothing is fetched and the current state stays
-                    // as it is.
+                    // as it is, even when the callback was built to always reload.
                     if (postId != null) {
                         // Example: comments for post A in sort X are loaded; a route to A with
                         // sort X does nothing, while A with sort Y, or post B with sort X, starts
-                        // a fetch.
+                        // a fetch. With alwaysReload set, A with sort X starts a fetch as well.
                         PostCommentsState value = (PostCommentsState) store.getState().getValue();
-                        // Reload only when the loaded comments belong to another post or sort order.
-                        if (!RouteKeys.matchesRouteKey(value, postId) || value.sortMode != sortMode) {
+                        // Reload when the loaded comments belong to another post or sort order,
+                        // or on every call when the callback was built to always reload.
+                        boolean stale = !RouteKeys.matchesRouteKey(value, postId) || value.sortMode != sortMode;
+                        if (alwaysReload || stale) {
                             // The lambda ignores its scope argument and passes the continuation to
                             // fetchComments together with the post, the new sort mode and true.
                             kotlin.jvm.functions.Function2<Object, Object, Object> fetchCommentsCoroutine = (fetchScope, continuation)
